Saving a user reward always overwrites the whole stored document for that reward id, so the stored quantity becomes whatever this object holds. When the same reward is granted again under an existing id, the earlier amount is lost unless the caller first reads the stored value and adds to it. That read-then-write is clumsy and can drop amounts when two grants race or when the device is offline. I want a second way to save a reward that adds its quantity to the stored amount in one atomic write. It should create the document when none exists yet. Existing saves should behave exactly as they do now.

Today `save` builds a map of every field and puts the signed-in user's uid and display name in front of them. It then calls `set(record)` on `userRewards/<getId()>`. A plain `set` replaces the document, which the class header and the method's javadoc both state. The stored `quantity` is therefore always the in-memory `getQuantity()`, and nothing that was stored before counts. For a reward that is meant to be a one-off record, that is right. It is wrong when the same id stands for a running total.

The program already keeps running totals in memory in more than one place. The reward screen's manager adds quantities together with `setQuantity(getQuantity() + userReward.getQuantity())`, and the game progress store does `userReward.getQuantity() + rewardQty`. So accumulation is a real need. Done on the client, it needs a fetch first and is not atomic. Two grants that both read 3 and each add 2 would store 5 rather than 7. Firestore can do the addition on the server with `FieldValue.increment`, and combined with `SetOptions.merge()` the write also creates the document when it is missing. That is the gap I want to close inside this class, because this class owns the document layout.

I will add a separate public method that saves with accumulation. I will not change `save` itself. `save` has a caller in the repository, and its replace behaviour may well be what that caller relies on, so it must keep writing exactly what it writes now. A boolean parameter on `save` would also work. But every call site would then need to say "replace" explicitly, or I would need another overload anyway. A second method with a clear name reads better at the call site and leaves the current signature alone.

Both methods need the same map: uid, display name, id, and the reward fields in their present order. I do not want the fifteen `put` calls copied, so I will move them into a private `buildRecord()` that returns the map. `save` becomes "build, then `set(record)`" with the same listeners attached in the same order. The accumulating method builds the same map and replaces only the `quantity` entry with `FieldValue.increment(getQuantity())`. It then writes with `set(record, SetOptions.merge())`. `getQuantity()` is an `int`, and Java widens it to the `long` overload of `increment`, so the stored value stays an integer rather than a double.

Order of evaluation stays as it is. `buildRecord` still calls `FirebaseAuth.getInstance().getCurrentUser().getDisplayName()` right after `getUid()`, before any reward field. So both methods still throw right away when nobody is signed in, and both still need a non-null `getId()` for the document path. The existing javadoc on `save` states these requirements, and it still sits above `save`, so it remains accurate. The new method's javadoc says the same requirements apply.

Here is a worked example with a reward whose id already has a stored `quantity` of 3, and an object whose `getQuantity()` returns 2. Under the present code, and under `save` afterwards, the document ends with `quantity` 2. Under the new method it ends with 5. If no document exists under that id, both paths give 2, because Firestore treats a missing field as the starting point for the increment. The same is true when the stored field is not a number: the increment then sets it to the operand.

Some edge cases need thought. A negative quantity lowers the stored total, and that matches plain addition, so I will not guard against it. A quantity of 0 leaves the total alone but still refreshes the other fields. Merge only keeps fields that are absent from the map. Every key is always present here, even when its value is null, so the accumulating write still overwrites `rewardType`, the URIs, `subscriber` and the rest with the current object's values. A null in memory will blank the stored value. This matters most for `rewardedOn` and `createdAtMs`. Both are taken from the clock at write time, so after an accumulating save they describe the latest grant, not the first one. I will say that in the new javadoc so nobody assumes creation time is preserved.

A few comments have to follow the change. The class header says `save` replaces any existing document, which is still true. I will add a sentence about the accumulating variant. The comment on the `rewardedOn` field says "save ignores it". With two save methods that should say both ignore it. I will also put a short note beside the `quantity` entry in `buildRecord` saying that the accumulating save swaps it for an increment, so a reader of the map does not assume that value is always written verbatim.

Two imports are needed, `com.google.firebase.firestore.FieldValue` and `com.google.firebase.firestore.SetOptions`. Both come from the Firestore client the file already uses. Nothing else changes shape: field names, collection name, document id and the stored types of every field stay exactly as they are, so existing documents and any server rules that read them are unaffected.

I also considered making `save` respect the in-memory `rewardedOn` and `createdAtMs` fields instead of the clock. That would change what existing callers store, and it is a different feature. The comments already record that those fields are deliberately ignored, so I leave that alone.

A test should pin down the following. `save` still produces the same map, with `quantity` as the plain integer, and uses a replacing `set`. The accumulating method produces the same keys with `quantity` as an increment transform of the object's quantity and writes with merge. Against the Firestore emulator: starting from a stored 3 and adding 2 gives 5, adding 2 to a missing document gives 2, and a plain save after that brings it back to the object's value. It would also be worth asserting that two accumulating saves fired concurrently each count, which is the main reason for doing the addition on the server.

Callers stay as they are. The repository keeps calling `save`, the dialog and use-case code that build a `UserReward` through setters are unaffected, and the adapters and fragments that read getters see no difference. Any code that wants totals can switch to the accumulating method when its maintainers choose to.

@@ -4,6 +4,8 @@
  * FirebaseBaseModel. @Parcel lets Parceler serialize it through UserReward$$Parcelable. save
  * writes the fields, together with the signed-in user's uid and display name, to the Firestore
  * collection "userRewards" under getId(), replacing any existing document with that id.
+ * saveAddingQuantity writes the same fields but merges them into that document and adds quantity
+ * to the stored amount atomically, creating the document when it does not exist yet.
  */
 package com.lorberia.thrive.models.game;
 
@@ -11,7 +13,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.lorberia.thrive.helpers.Utils;
 import com.lorberia.thrive.models.FirebaseBaseModel;
 
@@ -33,8 +37,8 @@
     String referenceID;
     RewardReferenceType rewardReferenceType;
     /**
-     * In memory and in parcels this holds whatever was set. save ignores it and stores a value
-     * derived from the current date instead.
+     * In memory and in parcels this holds whatever was set. Both save and saveAddingQuantity ignore
+     * it and store a value derived from the current date instead.
      */
     Timestamp rewardedOn;
     long createdAtMs;
@@ -51,6 +55,38 @@
      */
     public void save(OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
 
+        Map<String, Object> record = buildRecord();
+
+        FirebaseFirestore.getInstance().collection("userRewards").document(getId()).set(record)
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * Has the same requirements as save: a non-null getId() and a signed-in user. Instead of
+     * replacing the document, the fields are merged into it and quantity is added to the stored
+     * amount on the server, so concurrent grants under the same id are all counted. A missing
+     * document, or a stored quantity that is not a number, starts from this object's quantity.
+     * Every other field, including null values, is overwritten with the current values, and
+     * rewardedOn and createdAtMs describe this write rather than the first one.
+     */
+    public void saveAddingQuantity(OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
+
+        Map<String, Object> record = buildRecord();
+        record.put("quantity", FieldValue.increment(getQuantity()));
+
+        FirebaseFirestore.getInstance().collection("userRewards").document(getId())
+                .set(record, SetOptions.merge())
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * Collects the fields written by both save methods, together with the signed-in user's uid and
+     * display name. Throws when there is no signed-in user.
+     */
+    private Map<String, Object> buildRecord() {
+
         Map<String, Object> record = new HashMap<>();
 
         record.put("uid", FirebaseAuth.getInstance().getUid());
@@ -61,6 +97,7 @@
         // The enum constants are put into the map as objects, and their stored form is left to the
         // Firestore client.
         record.put("rewardType", getRewardType());
+        // saveAddingQuantity replaces this entry with an increment of the same amount.
         record.put("quantity", getQuantity());
         record.put("rewardDescription", getRewardDescription());
         record.put("rewardEventType", getRewardEventType());
@@ -75,9 +112,7 @@
         record.put("createdAtMs", System.currentTimeMillis());
         record.put("subscriber", getSubscriber());
 
-        FirebaseFirestore.getInstance().collection("userRewards").document(getId()).set(record)
-                .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener(onFailureListener);
+        return record;
     }
 
     public RewardType getRewardType() {
